A family member record stores its code fields, birthday and yes/no answers as primitives. When a value is missing from the server data or was never filled in on the form, it reads as 0 or false, exactly like a real 0 or a real "no". The screens that show or edit a member cannot tell "not answered" from an actual answer, so an unset birthday looks like a real date and an unset code looks like whichever option 0 stands for. Callers need a way to ask, per field, whether a value was actually supplied, without any change to the JSON the bean reads or writes.

The bean holds one family member. Its fields are an `_id`, a few strings, a primitive `long birthday`, eight `int` codes (edu, health, id_type, polity, relation, school, sex, skill), three primitive booleans (low_guarantee, soldier, work_insurance) and a nested `last_work`. Each has a plain getter and setter. The comments already admit the weakness: birthday "reads as 0 rather than null", each int code "defaults to 0, which code reading them cannot tell apart from an explicit 0", and the booleans "read false until set". The strings and `last_work` do not have this problem, because null already means absent for them.

Callers lean on these values directly. The edit screen switches on `getHealth()`, `getId_type()` and `getEdu()` and formats `getBirthday()` into a date. The adapter switches on `getRelation()`. The lock screen switches on skill, polity and school and tests `isSoldier()`. If the server leaves out a key, every one of those switches falls into whichever case handles 0. The birthday formatter then probably prints the epoch date instead of leaving the field blank. The add screen starts from `new MembersBean()` and fills it through setters, so a half-filled member sent onward has the same ambiguity.

One fix would be to change the fields to `Integer`, `Long` and `Boolean`, so null can mean absent. The getters would then have to return boxed types, and every `switch (member.getHealth())` would unbox and throw on null. Keeping the old getters and adding boxed ones beside them would double the accessor surface. It would also change what fastjson writes, because fastjson serializes through getters. Either way, callers that work today would break or the JSON would change. I rule that out.

The approach that fits the bean is a presence flag per primitive field. The flag is raised inside the existing setter and read through a `hasX()` method. fastjson fills beans by calling setters for the keys it finds, so a key missing from the JSON leaves its flag false. A key that is present, even with 0 or false, raises it. Code that builds a member by hand gets the same behaviour, because it goes through the same setters. Every existing getter keeps returning exactly what it returns today.

The accessor name matters for the wire format. fastjson only treats `get`- and `is`-prefixed methods as properties. A `hasEdu()` method is therefore never written out as a JSON key, and the private flag fields have no getters of their own. I name the methods after the existing accessors, `hasId_type()`, `hasLow_guarantee()`, `hasWork_insurance()` and so on, so they sit naturally beside `getId_type()` and `isLow_guarantee()`. The backing fields follow the file's underscore style: `edu_set`, `birthday_set`, `low_guarantee_set`.

I keep the flags as ordinary fields, not `transient`. The bean is `Serializable`, and it is probably passed between the add, edit and display screens as a Serializable extra. A transient flag would reset to false after that round trip, and every field would look unset on the receiving screen. As ordinary fields, the flags travel with the object. Adding fields and public methods changes the default serialization identity of the class. That matters only if older serialized instances are kept somewhere, and this bean probably only moves between screens of the same build. Its JSON form, which is what the server sees, stays the same.

There are twelve flags: one for `birthday`, one for each of the eight int codes, and one for each of the three booleans. `_id`, `id_card`, `name`, `nation` and `last_work` get none, since null already marks them as absent. Each of the twelve setters gains one line that raises its flag after assigning the value. Each gains a `hasX()` method right after it, with a one-line comment saying it is true once the setter has run, even with 0 or false.

The flags themselves sit in one block after the last field. A short comment there explains that the setters raise them, that fastjson leaves them false for missing keys, and that they are not written back to JSON. The three existing field comments become partly false once there is a way to tell the cases apart, so I mend each one to point at the matching `has` methods. The birthday comment names `hasBirthday()`. The int-code comment says the matching has method tells an explicit 0 from a never-set code. The boolean comment does the same for an explicit false.

Example one: the server sends `{"_id":"a","edu":0}`. Today `getEdu()` returns 0 and `getHealth()` returns 0, and nothing tells the two apart. Afterwards both getters still return 0, but `hasEdu()` is true and `hasHealth()` is false. Example two: the server omits `birthday`. Today `getBirthday()` returns 0, and the edit screen formats it as a real date. Afterwards `getBirthday()` still returns 0, `hasBirthday()` returns false, and the screen can choose to leave the date empty. On the add path, a fresh `new MembersBean()` reports false from every `has` method until the user picks a value. Calling `setEdu(code)` then raises `edu_set`, whatever the code is.

There are some edge cases. A JSON value of null for a primitive key is an open question. fastjson probably skips the setter in that case, which leaves the flag false, and that is the right answer, but it still has to be checked against the fastjson version in use. Once raised, a flag never drops. Setting a field back to 0 still counts as set, which matches the meaning "a value was given". No unset operation is needed for anything the screens do now.

The booleans need the flags as much as the codes do. `if (member.isSoldier())` cannot tell "answered no" from "never asked", and the low_guarantee check on the edit screen has the same problem. Giving them the same treatment keeps the rule uniform: every primitive field gets its own `has` method.

Nothing outside this file needs to change for it to compile or behave as before. Every getter, setter and `@JSONField` mapping keeps its signature and result. The new methods are purely additive. Adopting them in the edit screen and adapters is follow-up work for those screens, and I am not doing it here.

A test should pin down several things. Parsing JSON without a key leaves that field's `has` method false, while parsing it with an explicit 0 or false makes it true. Calling each setter raises exactly its own flag and no other. Serializing a bean back to JSON produces no new keys. A Java serialization round trip keeps the flags. The getters should also be checked to return the same values as before for the same input.

I place each `hasX()` directly after its setter, so the flag logic for a field stays in one spot. Where getters and setters run back to back, from birthday through health and from polity through work_insurance, I treat each run as one contiguous region. The whole change then stays in a handful of places in the file.

@@ -15,11 +15,13 @@
     private String _id;
     /**
      * birthday is a primitive long, so an absent value reads as 0 rather than null.
+     * hasBirthday() tells whether a value was ever given through setBirthday.
      */
     private long birthday;
     /**
      * edu, health, id_type, polity, relation, school, sex and skill are int codes kept undecoded.
-     * Each defaults to 0, which code reading them cannot tell apart from an explicit 0.
+     * Each defaults to 0; the matching has method (hasEdu() and so on) tells an explicit 0
+     * apart from a code that was never set.
      */
     private int edu;
     private int health;
@@ -35,6 +37,8 @@
     private LastWorkBean last_work;
     /**
      * low_guarantee, soldier and work_insurance are primitive booleans that read false until set.
+     * hasLow_guarantee(), hasSoldier() and hasWork_insurance() tell an explicit false apart
+     * from a value that was never set.
      */
     private boolean low_guarantee;
     private String name;
@@ -46,6 +50,24 @@
     private int skill;
     private boolean soldier;
     private boolean work_insurance;
+    /**
+     * Presence flags, raised by the matching setter. fastjson fills this bean through its
+     * setters, so a key missing from the JSON leaves its flag false. The flags have no
+     * getters and are therefore not written back to JSON, but they do travel with Java
+     * serialization.
+     */
+    private boolean birthday_set;
+    private boolean edu_set;
+    private boolean health_set;
+    private boolean id_type_set;
+    private boolean low_guarantee_set;
+    private boolean polity_set;
+    private boolean relation_set;
+    private boolean school_set;
+    private boolean sex_set;
+    private boolean skill_set;
+    private boolean soldier_set;
+    private boolean work_insurance_set;
 
     @JSONField(name = "_id")
     public String get_id() {
@@ -62,6 +84,12 @@
 
     public void setBirthday(long birthday) {
         this.birthday = birthday;
+        this.birthday_set = true;
+    }
+
+    /** True once setBirthday has been called, even with 0. */
+    public boolean hasBirthday() {
+        return birthday_set;
     }
 
     public int getEdu() {
@@ -70,6 +98,12 @@
 
     public void setEdu(int edu) {
         this.edu = edu;
+        this.edu_set = true;
+    }
+
+    /** True once setEdu has been called, even with 0. */
+    public boolean hasEdu() {
+        return edu_set;
     }
 
     public int getHealth() {
@@ -78,6 +112,12 @@
 
     public void setHealth(int health) {
         this.health = health;
+        this.health_set = true;
+    }
+
+    /** True once setHealth has been called, even with 0. */
+    public boolean hasHealth() {
+        return health_set;
     }
 
     public String getId_card() {
@@ -94,6 +134,12 @@
 
     public void setId_type(int id_type) {
         this.id_type = id_type;
+        this.id_type_set = true;
+    }
+
+    /** True once setId_type has been called, even with 0. */
+    public boolean hasId_type() {
+        return id_type_set;
     }
 
     public LastWorkBean getLast_work() {
@@ -110,6 +156,12 @@
 
     public void setLow_guarantee(boolean low_guarantee) {
         this.low_guarantee = low_guarantee;
+        this.low_guarantee_set = true;
+    }
+
+    /** True once setLow_guarantee has been called, even with false. */
+    public boolean hasLow_guarantee() {
+        return low_guarantee_set;
     }
 
     public String getName() {
@@ -134,6 +186,12 @@
 
     public void setPolity(int polity) {
         this.polity = polity;
+        this.polity_set = true;
+    }
+
+    /** True once setPolity has been called, even with 0. */
+    public boolean hasPolity() {
+        return polity_set;
     }
 
     public int getRelation() {
@@ -142,6 +200,12 @@
 
     public void setRelation(int relation) {
         this.relation = relation;
+        this.relation_set = true;
+    }
+
+    /** True once setRelation has been called, even with 0. */
+    public boolean hasRelation() {
+        return relation_set;
     }
 
     public int getSchool() {
@@ -150,6 +214,12 @@
 
     public void setSchool(int school) {
         this.school = school;
+        this.school_set = true;
+    }
+
+    /** True once setSchool has been called, even with 0. */
+    public boolean hasSchool() {
+        return school_set;
     }
 
     public int getSex() {
@@ -158,6 +228,12 @@
 
     public void setSex(int sex) {
         this.sex = sex;
+        this.sex_set = true;
+    }
+
+    /** True once setSex has been called, even with 0. */
+    public boolean hasSex() {
+        return sex_set;
     }
 
     public int getSkill() {
@@ -166,6 +242,12 @@
 
     public void setSkill(int skill) {
         this.skill = skill;
+        this.skill_set = true;
+    }
+
+    /** True once setSkill has been called, even with 0. */
+    public boolean hasSkill() {
+        return skill_set;
     }
 
     public boolean isSoldier() {
@@ -174,6 +256,12 @@
 
     public void setSoldier(boolean soldier) {
         this.soldier = soldier;
+        this.soldier_set = true;
+    }
+
+    /** True once setSoldier has been called, even with false. */
+    public boolean hasSoldier() {
+        return soldier_set;
     }
 
     public boolean isWork_insurance() {
@@ -182,5 +270,11 @@
 
     public void setWork_insurance(boolean work_insurance) {
         this.work_insurance = work_insurance;
+        this.work_insurance_set = true;
+    }
+
+    /** True once setWork_insurance has been called, even with false. */
+    public boolean hasWork_insurance() {
+        return work_insurance_set;
     }
 }
